The challenge overview forgets where the user was. If someone searches, opens a challenge and comes back, the full listing loads although the search was never closed. If the activity is recreated, for example on rotation, the search is gone entirely. Nothing records the grid position either, so a reload or a closed search cannot return to the same challenge.

Coming back to the screen, including after recreation, should show the same search text, the same listing and the same place in the grid. Closing a search should return to the earlier place in the full listing, and a new search should start at the top.

The screen has two listings: the joined-plus-all listing, and the results of a search. The choice between them is made in `setSearchQuery`, which stores the text in `presenter.query` and then calls either `searchChallenges` or `getJoinedPlusAllChallenges`. `onResume` does not make that choice. It calls `presenter.getJoinedPlusAllChallenges()` unconditionally, so a pause and a resume during a search replace the results with the full listing.

Take the query "yo" as an example. `setSearchQuery("yo")` clears `presenter.challenges`, shows the loader and requests page 1 for "yo". The user opens a result and returns. Under the present lines `onResume` asks for the full listing, although nothing in the pause or resume code has reset the query. With the new lines `onResume` calls `loadListing`, which sees that the query "yo" is not empty and calls `searchChallenges("yo", 1)`.

Recreation is worse. `onCreate` builds a new presenter, and nothing in this activity writes the query into the saved state, so the text is lost with the old instance. `onCreateOptionsMenu` also creates a fresh `SearchView` and only attaches listeners to it. Fixing `onResume` alone would therefore cover the return from a detail screen but not a rotation.

The grid position has the same gap. `showChallengeList` submits the list and rebinds it, and neither it nor the callers in this activity say which item should be at the top. I want one owner for the query and the positions, because they change together. That owner is a small private class, `ListingState`, which holds the query, a place waiting for the next list, and the place the user had in the full listing when the search began.

I considered reading `presenter.query` in `onResume` and leaving everything else alone. That still loses the search on recreation, and it relies on the value the query has before any search, which is the presenter's business. Skipping the reload on resume is also wrong, because the reload is what refreshes the list after a visit to a challenge detail. So the reload stays, and only the listing it asks for and the place it ends at change.

The logic that picks a listing moves out of `setSearchQuery` into `loadListing`, which both callers use. It copies the query to the presenter first, so on a plain first launch `presenter.query` is now set to the empty string, the same value that `setSearchQuery` already gives it for a null or empty text. In the search branch I also reset `recyclerViewPaginationHandler`. A resumed search requests page 1 again, and a handler still counting from a later page could skip results. The presenter probably triggers that reset itself through `hideList`, and a second reset should be harmless, but that has to be checked.

`switchTo` decides where the grid goes when the query changes. Going from an empty query to "y" stores the current place as the browse place and aims the results at the top. Going from "y" to "yo" aims at the top again and leaves the browse place alone. Going back to an empty query aims at the browse place. If the query does not change, the current place is kept, which matters because expanding a `SearchView` can report an empty text while the user is still browsing.

A list arrives some time after it is requested, so the place has to wait. `onPause` calls `hold`, which stores the visible place unless one is already waiting. That exception covers a user who leaves before the previous list has arrived: the grid may be empty at that moment, and measuring it would overwrite a good position with the top.

The first list may be shorter than the waiting place needs. Suppose the top item is at position 34 and the first list holds 20 challenges. `placeFor(20)` returns position 19 with offset 0 and keeps 34 waiting. If a later list holds 40 challenges, `placeFor(40)` returns 34 and forgets it. Being at the end of the grid probably makes the pagination listener ask for the next page. If it only reacts to a real scroll, the user is left at the end of the loaded items and can continue from there. With position 12 and 20 challenges, the first list is already enough.

Keeping a place waiting must not fight the user. If somebody drags the grid while further pages are still loading, the next list must not pull them away. A second scroll listener releases the waiting place when the state becomes `SCROLL_STATE_DRAGGING`. It goes on through `addOnScrollListener`, so it works beside the `EndlessScrollListener` that is set through `setOnScrollListener`.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the item including its decoration and top margin, relative to the padding of the grid. If I ignored the margin, each pause and resume would move the grid down by that amount. `visiblePlace` therefore subtracts both the margin and `grid.paddingTop`. In the saved state I keep only positions, because a pixel offset taken in portrait means little after a rotation, so a recreated screen aligns the item with the top of the grid.

Restoring the search field has an ordering trap. Expanding the action view empties its text, and with the query listener attached that would reach `setSearchQuery` and erase the query being restored. I therefore expand the field, set the text and clear the focus before either listener is attached. Clearing the focus also keeps the keyboard closed. No request is lost this way, because `onResume` loads the listing from the restored query whether the menu is created before or after it.

Existing names and signatures stay as they are. `OverviewPageListener` and `OverviewButtonClickListener` are constructed with this activity and probably reach its public members, so everything I introduce is private. One thing to check outside this change is what the presenter does when a sync finishes: if `ChallengeSyncWatcher` makes it load the full listing regardless of the query, a running search would still be replaced, and that belongs in the presenter.

Tests should drive the activity, since `ListingState` is private. With the query "yo", pausing and resuming should lead to `searchChallenges("yo", 1)` and no call to `getJoinedPlusAllChallenges`. Recreating the activity should give a `SearchView` containing "yo" and the same search call. For positions, I would pin the 20-then-40 case with place 34, an empty list leaving the place waiting, a drag cancelling it, and an emptied search returning to the browse place even after several keystrokes.

@@ -3,11 +3,12 @@
  * ChallengeOverviewPresenter, which reports back through the View callbacks this activity
  * implements. onCreate builds every dependency, the presenter and its interactors, and attaches
  * the grid, pagination, refresh and button listeners before it connects the presenter and search
- * presenter as views. onResume loads challenges, subscribes to sync-finished events and starts the
- * syncs. onPause undoes this by clearing pending subscriptions and unsubscribing, so
+ * presenter as views. onResume loads the current listing, subscribes to sync-finished events and
+ * starts the syncs. onPause undoes this by clearing pending subscriptions and unsubscribing, so
  * onSyncFinished must first be assigned in onResume. The search action view passes query and focus
  * changes to SearchFabPresenter, which calls back into setSearchQuery and the show and hide
- * methods.
+ * methods. ListingState holds the query and the grid positions, so that the user finds the same
+ * listing at the same place after a pause, a recreation or a closed search.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import velrato.android.virtuagym.Virtuagym
 import velrato.android.virtuagym.pro.ryu.R
@@ -70,6 +72,10 @@
   lateinit var recyclerViewPaginationHandler: RecyclerViewPaginationHandler
 
   lateinit var adapter: ChallengeGridAdapter
+  private lateinit var gridLayoutManager: GridLayoutManager
+
+  // This is the owner of the search query. loadListing copies the query to the presenter.
+  private val listingState = ListingState()
 
   lateinit var dialogFactory: DialogFactory
 
@@ -122,7 +128,7 @@
     setNonGestureBarColor(R.color.navigation_transparency_light, screen_container)
 
     // Span count 2 lays the challenges out as two columns.
-    val gridLayoutManager = GridLayoutManager(this, 2)
+    gridLayoutManager = GridLayoutManager(this, 2)
     grid.layoutManager = gridLayoutManager
     adapter = ChallengeGridAdapter(this)
     grid.adapter = adapter
@@ -132,6 +138,11 @@
     recyclerViewPaginationHandler = RecyclerViewPaginationHandler(grid, gridLayoutManager, 5)
     recyclerViewPaginationHandler.loader = OverviewPageListener(this)
     recyclerViewPaginationHandler.recyclerView.setOnScrollListener(EndlessScrollListener(recyclerViewPaginationHandler))
+    grid.addOnScrollListener(PlaceReleaseListener(listingState))
+
+    // This only restores the query and positions. onResume loads the matching listing and
+    // onCreateOptionsMenu reopens the search field.
+    if (savedInstanceState != null) listingState.restoreFrom(savedInstanceState)
 
     swipe_refresh.setOnRefreshListener(OverviewRefreshListener(this))
 
@@ -154,15 +165,29 @@
     // The menu resource must define the search item with a SearchView action view, or the !! or
     // the cast throws.
     searchView = searchMenuItem!!.actionView as SearchView
+
+    // This has to happen before the listeners are attached, because expanding the search field
+    // empties its text, and a listener would report that as a cleared search.
+    if (listingState.isSearching) reopenSearchField()
+
     searchView?.setOnQueryTextListener(SearchQueryListener(searchFabPresenter))
     searchView?.setOnQueryTextFocusChangeListener(SearchFocusListener(searchFabPresenter))
 
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has run by now, so the state already holds the last visible place.
+    listingState.saveTo(outState)
   }
 
   override fun onPause() {
     super.onPause()
     clearSearchViewFocus()
+
+    // The list is reloaded in onResume, so the place in the grid is kept until that list arrives.
+    listingState.hold(visiblePlace())
 
     // Clearing stops in-flight requests from delivering results while the screen is paused.
     // onResume subscribes again.
@@ -172,8 +197,9 @@
 
   public override fun onResume() {
     super.onResume()
-    // The list reloads on every resume, so it is refreshed on return from a challenge detail.
-    presenter.getJoinedPlusAllChallenges()
+    // The list reloads on every resume, so it is refreshed on return from a challenge detail. An
+    // open search is repeated instead of being replaced by the joined-plus-all listing.
+    loadListing()
 
     // This is paired with the unsubscribe in onPause, so at most one sync watcher is active while
     // resumed.
@@ -236,17 +262,8 @@
     presenter.subscriptions.clear()
 
     // A null query is treated as the empty string.
-    if (newText == null) presenter.query = ""
-    else presenter.query = newText
-
-    // For example, "yo" has length 2, so the list is cleared, the loader is shown and page 1 is
-    // requested. An empty query goes back to the joined-plus-all listing.
-    if (presenter.query.length > 0) {
-      presenter.challenges.clear()
-      presenter.view.showLoader()
-      presenter.searchChallenges(presenter.query, 1)
-    }
-    else presenter.getJoinedPlusAllChallenges()
+    listingState.switchTo(newText ?: "", visiblePlace())
+    loadListing()
   }
 
   override fun hideEmptyState() {
@@ -260,6 +277,10 @@
     // same list instance is submitted again.
     adapter.submitList(challenges)
     adapter.notifyDataSetChanged()
+
+    // A place is only returned while one is waiting, so later pages do not move the grid.
+    val place = listingState.placeFor(challenges.size)
+    if (place != null) gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
   }
 
   override fun showErrorMessage(statusMessage: String) {
@@ -311,7 +332,136 @@
     return clubFeatures.isCommunityEnabled || userDetails.isCoachingEnabled
   }
 
+  /**
+   * Loads page 1 of the current listing: the results for the query, or the joined-plus-all listing
+   * when the query is empty.
+   */
+  private fun loadListing() {
+    presenter.query = listingState.query
+
+    // For example, "yo" is not empty, so the list is cleared, the loader is shown and page 1 is
+    // requested. Paging starts over too, because a resumed search may have been on a later page.
+    if (listingState.isSearching) {
+      recyclerViewPaginationHandler.reset()
+      presenter.challenges.clear()
+      presenter.view.showLoader()
+      presenter.searchChallenges(presenter.query, 1)
+    }
+    else presenter.getJoinedPlusAllChallenges()
+  }
+
+  private fun reopenSearchField() {
+    showSearchField()
+    // The query is not submitted here, because onResume loads the results.
+    searchView?.setQuery(listingState.query, false)
+    // Expanding takes the focus and would open the keyboard.
+    clearSearchViewFocus()
+  }
+
+  private fun visiblePlace(): GridPlace {
+    val position = gridLayoutManager.findFirstVisibleItemPosition()
+    val topItem = gridLayoutManager.findViewByPosition(position)
+    // An empty grid has no top item.
+    if (topItem == null) return TOP_OF_GRID
+
+    // scrollToPositionWithOffset counts from the item's margin, so the margin is subtracted.
+    // Otherwise the grid would shift by that margin on every resume.
+    val topMargin = (topItem.layoutParams as RecyclerView.LayoutParams).topMargin
+    return GridPlace(position, gridLayoutManager.getDecoratedTop(topItem) - topMargin - grid.paddingTop)
+  }
+
+  /**
+   * The first visible item and its distance in pixels from the top of the grid. The offset is
+   * negative when the item is partly scrolled out.
+   */
+  private data class GridPlace(val position: Int, val offset: Int)
+
+  /**
+   * Remembers which listing is shown and where the grid has to be once its list has arrived. An
+   * empty query stands for the joined-plus-all listing.
+   */
+  private class ListingState {
+    var query = ""
+      private set
+
+    // The place waiting for the next list. Null leaves the grid where it is.
+    private var pendingPlace: GridPlace? = null
+
+    // The place in the joined-plus-all listing at the moment the search began.
+    private var browsePlace = TOP_OF_GRID
+
+    val isSearching: Boolean
+      get() = query.isNotEmpty()
+
+    fun switchTo(newQuery: String, visiblePlace: GridPlace) {
+      // A waiting place wins, because the grid may still be empty or show the previous list.
+      val currentPlace = pendingPlace ?: visiblePlace
+
+      // Only the first character of a search leaves the joined-plus-all listing.
+      if (!isSearching && newQuery.isNotEmpty()) browsePlace = currentPlace
+
+      pendingPlace = when {
+        newQuery == query -> currentPlace
+        newQuery.isEmpty() -> browsePlace
+        else -> TOP_OF_GRID
+      }
+      query = newQuery
+    }
+
+    fun hold(visiblePlace: GridPlace) {
+      if (pendingPlace == null) pendingPlace = visiblePlace
+    }
+
+    fun release() {
+      pendingPlace = null
+    }
+
+    /**
+     * Returns where to scroll now that loadedCount challenges are in the grid, or null to leave
+     * the grid alone.
+     */
+    fun placeFor(loadedCount: Int): GridPlace? {
+      val place = pendingPlace
+      if (place == null || loadedCount == 0) return null
+
+      // The place is on a later page. The grid goes to its end and the place keeps waiting.
+      if (place.position >= loadedCount) return GridPlace(loadedCount - 1, 0)
+
+      pendingPlace = null
+      return place
+    }
+
+    // Only positions are saved, because a pixel offset does not fit another screen orientation.
+    fun saveTo(outState: Bundle) {
+      outState.putString(STATE_QUERY, query)
+      outState.putInt(STATE_POSITION, pendingPlace?.position ?: 0)
+      outState.putInt(STATE_BROWSE_POSITION, browsePlace.position)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      query = savedState.getString(STATE_QUERY, "")
+      pendingPlace = GridPlace(savedState.getInt(STATE_POSITION), 0)
+      browsePlace = GridPlace(savedState.getInt(STATE_BROWSE_POSITION), 0)
+    }
+  }
+
+  /**
+   * Gives up the waiting place as soon as the user drags the grid, so that a list arriving later
+   * does not pull the grid away.
+   */
+  private class PlaceReleaseListener(private val listingState: ListingState) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listingState.release()
+    }
+  }
+
   companion object {
+
+    private const val STATE_QUERY = "challenge_overview_query"
+    private const val STATE_POSITION = "challenge_overview_position"
+    private const val STATE_BROWSE_POSITION = "challenge_overview_browse_position"
+
+    private val TOP_OF_GRID = GridPlace(0, 0)
 
     /**
      * The intent carries no extras, so the screen needs nothing from its caller.
